Deleting selected comparisons freezes the list screen. After the user confirms, every selected pair is deleted from the database one by one on the main thread, and nothing on screen shows that work is going on. With many pairs selected, or a slow disk, the screen stops responding until the whole batch is done.

Deletion should run in the background. The screen should show that it is busy and block a second delete until the first one finishes. Afterwards the list should match what is actually stored. A failed delete should still leave its row in place.

Right now, confirming in the delete dialog calls deleteSelected directly. That method walks the adapter's items from the end. For each flagged pair it calls SwatchDatabase.getInstance(this).deleteComparePair(pair.id), and it removes the row when the call returns true. All of this happens inside the dialog's onConfirm callback, so it runs on the main thread. Each call is a database write. The number of writes equals the number of flagged pairs, so the time the UI is blocked grows with the selection. The user sees no sign of work in that time, because the progress view is only used for the initial load.

The screen already does its loading off the main thread. The load goes through LoadCollectionsTask, and onResult applies the result and hides the progress view. Deletion should follow the same pattern: do the database work in the background, then apply the outcome to the adapter on the main thread. I don't want to write a BackgroundTask subclass for deletion. The only parts of that API this class uses are setCallback, execute and cancel, and its result callback is already taken by the load's List of pairs. A single-thread ExecutorService owned by the activity is enough. It also runs confirmed batches strictly in order, which matters if two batches were ever queued. The database singleton is already used from a background load, so it is probably safe to call from another thread. I still need to check that deleteComparePair does not rely on being called on the main thread.

The core of the new deleteSelected is a snapshot. On the main thread I collect every flagged pair into a fresh list before anything else runs. The background job works only on that list. This matters because the adapter's items can change while the job runs. onOpenChanged clears all flags when the bar closes, and onResult replaces the items when a reload lands. Neither of those may change which pairs the running batch deletes. If the snapshot is empty, nothing starts, so no progress flashes on screen.

While a batch runs, I keep a reference to it in a field, pendingDelete. That field does three jobs. onDelete checks it and shows no dialog while a batch is in flight. deleteSelected checks it again, in case a dialog was already open before the batch started. updateVisibility disables the delete button while it is set, so the user cannot stack deletions. The progress view is made visible and its animation started when the batch begins, so the screen shows it is busy.

The worker collects the pairs whose deleteComparePair call returned true into a second list. It then posts back to the main thread with runOnUiThread. The new onDeleteFinished keeps the existing rule that only successfully deleted pairs leave the list. It walks the adapter from the end, as before, so removing index i leaves the indices still to visit unchanged. It removes each row contained in the deleted list. A pair whose delete failed stays as a row and stays flagged, which is how the current loop behaves. Once the rows are gone, an empty list closes the bar without animation, exactly as now, and updateVisibility runs.

One case is new. A reload can finish while the batch is running. For example, the user comes back from the viewer, onActivityResult starts a load, and a deletion is confirmed before that load returns. onResult then swaps in new SwatchPair objects. Depending on how SwatchPair defines equality, contains may no longer find the deleted rows. Worse, that load may have read the database before the deletes committed, so it still lists them. I handle this by counting the rows actually removed. If fewer rows were removed than were deleted, the list is out of step with the database, and onDeleteFinished calls startLoad. In that case the progress view stays up, and onResult hides it when the fresh load succeeds. Otherwise onDeleteFinished hides the progress itself.

Here is one example. Five pairs are listed, three are flagged, and all three deletes succeed. Today each of the three writes runs on the main thread with its row removed right after it, and the bar stays open with two rows left. With the change, the snapshot holds three pairs, the progress shows, and the delete button is disabled. When the worker reports three deleted, three rows are removed and removed equals three. The progress hides, pendingDelete is cleared, and updateVisibility sees zero selected, so the delete button stays disabled. The screen ends up in the same state as today.

Now suppose the second of the three deletes fails. Today two rows go and the failed one stays flagged. With the change, deleted holds two pairs, two rows are removed, and the third row stays flagged. Because pendingDelete is now null and the selected count is one, the delete button is enabled again. This is the same final state as today, but the main thread never waits for the database.

Lifetime needs care. The posted Runnable refers to the activity, so it can arrive after onDestroy. I add a destroyed flag, set in onDestroy, and onDeleteFinished returns at once when the flag is set. It also returns if pendingDelete is no longer the batch it was given. In onDestroy I call shutdown on the executor rather than shutdownNow. An interrupt in the middle of a database write is worse than letting the few remaining deletes finish. Once the queue drains, the thread ends. Whatever the worker deleted is gone from the database, so the next time the screen opens its load reflects the deletions.

The SwatchDatabase instance is fetched on the main thread with this, as the current code does, and the worker only calls deleteComparePair on it. I considered passing the application context to avoid referencing the activity. But runOnUiThread already ties the job to the activity until it posts, so that would gain nothing.

Comments need updating. The class header says updateVisibility follows the list and the selection count; it now also follows a running deletion, and the header should mention background deletion. The comment on updateVisibility has to say that the button is also off while a batch runs. The old loop's comment about walking from the end moves with the loop into onDeleteFinished. Its note that failed deletes keep their row moves into that method's documentation, where it is still true. The comment in onDelete about finishing activities stays true as written.

I am adding three imports: ArrayList for the snapshot and result lists, and ExecutorService and Executors for the worker. No names other classes use are changed. MainActivity still opens the activity with a plain Intent, and the compare jobs test still opens it the same way.

A test should pin down several things. After confirming, the delete button is disabled and the progress view is visible until the batch finishes. Confirming again while a batch runs starts no second deletion. When every delete succeeds, the flagged rows are gone and the rest remain. When a delete fails, its row stays and stays flagged. When a reload lands mid-batch, the list afterwards matches the database. Deleting every row closes the bar and hides it. Destroying the activity mid-batch must not crash when the result is posted.

@@ -3,8 +3,9 @@
  * comparison, or select and delete pairs. Pairs come from a LoadCollectionsTask whose result fills
  * the adapter. The load starts in onCreate and restarts whenever a started SideBySideActivity
  * returns, and only one load is kept at a time. The select bar toggles selection mode in the
- * adapter. updateVisibility keeps the bar and its delete button in step with the list and the
- * selection count after each change.
+ * adapter. Confirmed deletions run one batch at a time on a background thread while the progress
+ * view shows. updateVisibility keeps the bar and its delete button in step with the list, the
+ * selection count and any running deletion after each change.
  */
 package com.zalbevia.pico.ui.activity.comparecolors;
 
@@ -26,7 +27,10 @@
 import com.zalbevia.pico.ui.activity.DrawerActivity;
 import com.zalbevia.pico.ui.view.SelectBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class CompareColorsLandingActivity extends DrawerActivity implements
 		BackgroundTask.ResultCallback<List<SwatchPair>>, CompareColorsAdapter.CompareListener, SelectBar.ActionListener {
@@ -54,6 +58,18 @@
 	private LoadCollectionsTask loadTask;
 
 	/**
+	 * Runs database deletions off the main thread. A single thread keeps confirmed batches in the
+	 * order they were started.
+	 */
+	private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+
+	/** The batch currently being deleted, or null while no deletion is running. */
+	private List<SwatchPair> pendingDelete;
+
+	/** Set in onDestroy so that a batch finishing afterwards leaves the views alone. */
+	private boolean destroyed;
+
+	/**
 	 * Passing false lets a running load finish rather than interrupting it. Clearing the field
 	 * makes repeated calls from startLoad and onDestroy harmless.
 	 */
@@ -86,15 +102,79 @@
 		loadTask.execute();
 	}
 
+	/**
+	 * Takes a snapshot of the flagged pairs and deletes them on the background thread, so later
+	 * flag changes or a reload do not alter the batch. Only one batch runs at a time.
+	 */
 	private void deleteSelected() {
+		if (pendingDelete != null) {
+			return;
+		}
+
+		final List<SwatchPair> batch = new ArrayList<SwatchPair>();
+		for (SwatchPair pair : adapter.getItems()) {
+			if (pair.flagged) {
+				batch.add(pair);
+			}
+		}
+
+		if (batch.isEmpty()) {
+			return;
+		}
+
+		pendingDelete = batch;
+		progress.setVisibility(View.VISIBLE);
+		progress.playAnimation();
+		updateVisibility();
+
+		final SwatchDatabase database = SwatchDatabase.getInstance(this);
+		deleteExecutor.execute(new Runnable() {
+
+			@Override
+			public final void run() {
+				final List<SwatchPair> deleted = new ArrayList<SwatchPair>();
+				for (SwatchPair pair : batch) {
+					if (database.deleteComparePair(pair.id)) {
+						deleted.add(pair);
+					}
+				}
+
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public final void run() {
+						onDeleteFinished(batch, deleted);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Applies a finished batch to the list. Only pairs whose database delete succeeded leave the
+	 * list; a failed delete keeps the row. If a reload replaced the rows while the batch ran, some
+	 * deleted pairs are no longer found, so the list is loaded again to match the database.
+	 */
+	private void onDeleteFinished(List<SwatchPair> batch, List<SwatchPair> deleted) {
+		if (destroyed || pendingDelete != batch) {
+			return;
+		}
+		pendingDelete = null;
+
 		// Walks from the end so that removing index i leaves the indices still to visit unchanged.
-		// Only flagged pairs whose database delete succeeds leave the list; a failed delete keeps
-		// the row.
+		int removed = 0;
 		for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
-			SwatchPair pair = adapter.getItems().get(i);
-			if (pair.flagged && SwatchDatabase.getInstance(this).deleteComparePair(pair.id)) {
+			if (deleted.contains(adapter.getItems().get(i))) {
 				adapter.removeItem(i);
-			}
+				removed++;
+			}
+		}
+
+		// The progress stays up for the reload; onResult hides it once the load succeeds.
+		if (removed < deleted.size()) {
+			startLoad();
+		} else {
+			progress.setVisibility(View.GONE);
 		}
 
 		// With no rows left, the bar is closed, which ends selection mode.
@@ -107,13 +187,13 @@
 
 	/**
 	 * The bar is hidden when the list is empty. The delete button is enabled only while selecting
-	 * with at least one pair chosen.
+	 * with at least one pair chosen and no deletion running.
 	 */
 	private void updateVisibility() {
 		selectBar.setVisibility(adapter.getItems().isEmpty() ? View.GONE : View.VISIBLE);
 
 		if (selectBar.getVisibility() == View.VISIBLE && selectBar.isOpen()) {
-			selectBar.deleteButton.setEnabled(adapter.getSelectedCount() > 0);
+			selectBar.deleteButton.setEnabled(pendingDelete == null && adapter.getSelectedCount() > 0);
 		}
 	}
 
@@ -148,6 +228,10 @@
 	@Override
 	protected final void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// A running batch finishes its deletes rather than being interrupted mid-write; its result
+		// is then ignored.
+		deleteExecutor.shutdown();
 		cancelLoad();
 	}
 
@@ -184,6 +268,11 @@
 
 	@Override
 	public final void onDelete() {
+		// While a batch is being deleted no second confirmation is offered.
+		if (pendingDelete != null) {
+			return;
+		}
+
 		DeleteConfirmDialog.ConfirmListener listener = new DeleteConfirmDialog.ConfirmListener() {
 
 			@Override
